Every facing of the leather sofa is built from the same six boxes, but only the north right shape uses the box constants. The other seven shapes each repeat all six sets of coordinates as literal numbers, so the same numbers appear eight times. If a maintainer changes the backrest height or adds a piece in one place, the facings quietly disagree and the hitbox changes with the sofa's rotation. Each box's coordinates should be written exactly once, and every facing, right and left, should be derived from that single definition. The shapes produced today must stay exactly the same.

Today the file declares six private `VoxelShape` constants: `CUSHION`, `BACKREST`, `ARM`, `BASE`, `FOOT_SOUTH` and `FOOT_NORTH`. Each is made with `Block.m_49796_` from six coordinates in sixteenths. `RIGHT_NORTH` unions them with `Shapes.m_83124_`. The other seven shapes cannot use those constants, because the `HitboxUtils` rotation and mirror helpers take raw coordinates, not shapes.

So `RIGHT_EAST`, `RIGHT_SOUTH` and `RIGHT_WEST` each call `rotate90`, `rotate180` or `rotate270` six times with the numbers copied by hand. `LEFT_NORTH` does the same through `mirrorX`. The three remaining left shapes go through `mirrorXRotate90`, `mirrorXRotate180` and `mirrorXRotate270`. The javadoc above `RIGHT_NORTH` even warns that a change to any box has to be copied into each of those lists.

Take one example. If someone raises the backrest and edits `BACKREST` from `0, 1, 0, 13, 10, 3` to `0, 1, 0, 13, 12, 3`, only `RIGHT_NORTH` changes. The other seven shapes still pass `(0, 1, 0, 13, 10, 3)` to their helpers. A sofa facing east is then two pixels shorter at the back than one facing north. Nothing in the code catches this.

I want the coordinates to exist once, as data. I plan to turn the six named constants into `int[]` rows with the same names, each holding `{minX, minY, minZ, maxX, maxY, maxZ}`. A single ordered table `PIECES` will list them in the order the shape lists use today: cushion, backrest, arm, base, south foot, north foot.

A small private functional interface, `BoxTransform`, will take six ints and return a `VoxelShape`. A helper `pieces` will run every row of `PIECES` through a given transform and return the results as an array in table order. Each facing then reduces to a single line that names its transform.

`Block::m_49796_` fits this interface, and so do `HitboxUtils::rotate90` and the other rotation and mirror helpers. The file already calls each of them with six int literals, so a method reference resolves to the same overload those calls pick today.

I choose int rows over double rows deliberately. The call sites pass int literals now. If a helper declares int parameters, double arguments would not compile. If it declares double parameters, ints widen exactly as the literals do today. Ints are therefore safe whichever way the helpers are typed.

An alternative the code suggests is to keep the shape constants and give `HitboxUtils` shape-based rotations. That would mean changing another file, and this task is about this file alone. Another alternative is to copy the coordinates from the existing `VoxelShape` constants by reading their bounds. That is roundabout and would only ever see a box as its outer bounds. A plain table of numbers is the simplest single source.

Merging the pieces has to combine them the same way as today, so the resulting shapes do not drift. The two north shapes currently use `Shapes.m_83124_` with six arguments. The six rotated or mirrored shapes use `HitboxUtils.merge`. I will keep that split rather than move everything onto one combiner, because `merge` may optimise or combine differently from a plain union.

For the north shapes, a helper `union` will call `Shapes.m_83124_` with the first piece and `Arrays.copyOfRange` of the rest. That is exactly what the six-argument varargs call passes today, in the same left-to-right order. This needs an import of `java.util.Arrays`.

For the other six shapes I pass the piece array straight to `HitboxUtils.merge`. That is correct if `merge` is declared as a plain `VoxelShape...` varargs method, which is probably the case given how it is called with six shapes. This still has to be checked. If it turns out to take a fixed first parameter, it needs the same first-plus-rest treatment as `union`.

Static initialisation order matters here, because the shapes are built while the class loads. The int rows and `PIECES` must be declared above `RIGHT_NORTH`, so the table is filled before `pieces` first reads it. I will keep that ordering.

Here is how a single box flows through the new structure. The north foot row `{15, 0, 0, 16, 1, 1}` sits at index 5 of `PIECES`. For `RIGHT_EAST`, `pieces` calls `rotate90(15, 0, 0, 16, 1, 1)`, the very call written out today, and puts the result at index 5 of the array handed to `merge`. For `RIGHT_NORTH`, the arm row `{13, 1, 0, 16, 10, 16}` goes through `Block.m_49796_(13, 1, 0, 16, 10, 16)`, as the old `ARM` constant did. So every public shape should come out identical to what it is now. The `LEATHER_SOFA` registration builds the block through `LeatherSofa::new` and never touches these details, so it keeps working.

Some comments become false and need mending. The file header says the other right shapes pass "the same raw numbers" to the rotations. The javadoc on the old union warns that changes must be copied into every list. The javadoc above `LEFT_EAST` speaks of argument lists. I will rewrite these to describe the table and the per-facing transform. The feet javadoc stays valid as it is, since the feet keep the same coordinates. The Persian comment and the getter javadoc stay as they are, because they are still true.

The public names `RIGHT_NORTH` through `LEFT_WEST` keep their names, types and values. Only private members change shape, so other code that reads these constants is unaffected.

A test should pin the new structure against the old literals. For each of the eight facings, it should build the shape the old way, using the helper calls with literal numbers, and assert that `Shapes.m_83157_` with `BooleanOp.NOT_SAME` finds no difference. A second check should change one row in a copy of the table and confirm that all eight facings move together.

@@ -2,12 +2,15 @@
  * Supplies the leather sofa's outline shapes for every facing, in right- and left-handed forms,
  * plus a fixed value from position. Every shape comes from the same six boxes, measured in
  * sixteenths of a block: a cushion, a backrest, a base, an arm along x 13–16, and two small feet
- * under that arm. The north right shape joins the box constants directly. The other right shapes
- * pass the same raw numbers to the HitboxUtils rotations, and the left shapes pass them to the
- * mirrorX variants. The eight getters return these static shapes, which are built once when the
+ * under that arm. Each box's coordinates are written once, in the PIECES table; the north right
+ * shape feeds every row to Block.m_49796_, the other right shapes feed the same rows to the
+ * HitboxUtils rotations, and the left shapes feed them to the mirrorX variants, so all facings
+ * always agree. The eight getters return these static shapes, which are built once when the
  * class loads, so no shape is computed per call.
  */
 package com.renbetro.sinasfurniture.blocks;
+
+import java.util.Arrays;
 
 import com.renbetro.sinasfurniture.util.HitboxUtils;
 import com.renbetro.sinasfurniture.util.block.SofaBlocks;
@@ -22,97 +25,76 @@
         super(properties);
     }
 
-    // leather boundaries
+    // leather boundaries, each as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a block
 
-    private static final VoxelShape CUSHION = Block.m_49796_(0, 3, 3, 13, 5, 16);
-    private static final VoxelShape BACKREST = Block.m_49796_(0, 1, 0, 13, 10, 3);
-    private static final VoxelShape ARM = Block.m_49796_(13, 1, 0, 16, 10, 16);
-    private static final VoxelShape BASE = Block.m_49796_(0, 1, 3, 13, 3, 16);
+    private static final int[] CUSHION = {0, 3, 3, 13, 5, 16};
+    private static final int[] BACKREST = {0, 1, 0, 13, 10, 3};
+    private static final int[] ARM = {13, 1, 0, 16, 10, 16};
+    private static final int[] BASE = {0, 1, 3, 13, 3, 16};
     /**
      * Both feet are 1×1×1 cubes at x 15–16, one at each end of z, so only the arm side reaches
      * down to y 0. Every other box starts at y 1.
      */
-    private static final VoxelShape FOOT_SOUTH = Block.m_49796_(15, 0, 15, 16, 1, 16);
-    private static final VoxelShape FOOT_NORTH = Block.m_49796_(15, 0, 0, 16, 1, 1);
+    private static final int[] FOOT_SOUTH = {15, 0, 15, 16, 1, 16};
+    private static final int[] FOOT_NORTH = {15, 0, 0, 16, 1, 1};
 
     /**
-     * Shapes.m_83124_ unions the six boxes into one shape. The box constants are read only here,
-     * so the seven shapes below repeat their numbers literally, and a change to any box has to be
-     * copied into each of those lists to keep all facings alike.
+     * Every facing is built from this table in this order, so a box changed or added here reaches
+     * all eight shapes at once.
      */
-    public static final VoxelShape RIGHT_NORTH = Shapes.m_83124_(CUSHION, BACKREST, ARM, BASE, FOOT_SOUTH, FOOT_NORTH);
+    private static final int[][] PIECES = {CUSHION, BACKREST, ARM, BASE, FOOT_SOUTH, FOOT_NORTH};
+
+    /**
+     * Turns one box, given as its six coordinates, into a shape. Block.m_49796_, the HitboxUtils
+     * rotations and the mirrorX variants all fit this form.
+     */
+    @FunctionalInterface
+    private interface BoxTransform {
+        VoxelShape apply(int minX, int minY, int minZ, int maxX, int maxY, int maxZ);
+    }
+
+    private static VoxelShape[] pieces(BoxTransform transform) {
+        VoxelShape[] shapes = new VoxelShape[PIECES.length];
+        for (int i = 0; i < PIECES.length; i++) {
+            int[] box = PIECES[i];
+            shapes[i] = transform.apply(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return shapes;
+    }
+
+    /**
+     * Shapes.m_83124_ unions the pieces into one shape, in table order, as the north shapes have
+     * always been joined.
+     */
+    private static VoxelShape union(VoxelShape[] shapes) {
+        return Shapes.m_83124_(shapes[0], Arrays.copyOfRange(shapes, 1, shapes.length));
+    }
+
+    public static final VoxelShape RIGHT_NORTH = union(pieces(Block::m_49796_));
 
     // East
-    public static final VoxelShape RIGHT_EAST = HitboxUtils.merge(
-            HitboxUtils.rotate90(0, 3, 3, 13, 5, 16),      // CUSHION
-            HitboxUtils.rotate90(0, 1, 0, 13, 10, 3),      // BACKREST
-            HitboxUtils.rotate90(13, 1, 0, 16, 10, 16),    // ARM
-            HitboxUtils.rotate90(0, 1, 3, 13, 3, 16),      // BASE
-            HitboxUtils.rotate90(15, 0, 15, 16, 1, 16),    // FOOT_SOUTH
-            HitboxUtils.rotate90(15, 0, 0, 16, 1, 1)       // FOOT_NORTH
-    );
+    public static final VoxelShape RIGHT_EAST = HitboxUtils.merge(pieces(HitboxUtils::rotate90));
 
     // South
-    public static final VoxelShape RIGHT_SOUTH = HitboxUtils.merge(
-            HitboxUtils.rotate180(0, 3, 3, 13, 5, 16),     // CUSHION
-            HitboxUtils.rotate180(0, 1, 0, 13, 10, 3),     // BACKREST
-            HitboxUtils.rotate180(13, 1, 0, 16, 10, 16),   // ARM
-            HitboxUtils.rotate180(0, 1, 3, 13, 3, 16),     // BASE
-            HitboxUtils.rotate180(15, 0, 15, 16, 1, 16),   // FOOT_SOUTH
-            HitboxUtils.rotate180(15, 0, 0, 16, 1, 1)      // FOOT_NORTH
-    );
+    public static final VoxelShape RIGHT_SOUTH = HitboxUtils.merge(pieces(HitboxUtils::rotate180));
 
     // West
-    public static final VoxelShape RIGHT_WEST = HitboxUtils.merge(
-            HitboxUtils.rotate270(0, 3, 3, 13, 5, 16),     // CUSHION
-            HitboxUtils.rotate270(0, 1, 0, 13, 10, 3),     // BACKREST
-            HitboxUtils.rotate270(13, 1, 0, 16, 10, 16),   // ARM
-            HitboxUtils.rotate270(0, 1, 3, 13, 3, 16),     // BASE
-            HitboxUtils.rotate270(15, 0, 15, 16, 1, 16),   // FOOT_SOUTH
-            HitboxUtils.rotate270(15, 0, 0, 16, 1, 1)      // FOOT_NORTH
-    );
+    public static final VoxelShape RIGHT_WEST = HitboxUtils.merge(pieces(HitboxUtils::rotate270));
 
     // شکل‌های چپ‌گرد = انعکاس X از راست‌گرد
 
-    public static final VoxelShape LEFT_NORTH = Shapes.m_83124_(
-            HitboxUtils.mirrorX(0, 3, 3, 13, 5, 16),
-            HitboxUtils.mirrorX(0, 1, 0, 13, 10, 3),
-            HitboxUtils.mirrorX(13, 1, 0, 16, 10, 16),
-            HitboxUtils.mirrorX(0, 1, 3, 13, 3, 16),
-            HitboxUtils.mirrorX(15, 0, 15, 16, 1, 16),
-            HitboxUtils.mirrorX(15, 0, 0, 16, 1, 1)
-    );
+    public static final VoxelShape LEFT_NORTH = union(pieces(HitboxUtils::mirrorX));
 
     /**
-     * Each argument list goes through mirrorXRotate90 in the same order as the right-handed lists.
-     * This keeps each left piece the mirror of the matching right piece at this facing.
+     * Each left shape runs the same PIECES, in the same order as the right-handed shapes, through
+     * the matching mirrorX variant. This keeps each left piece the mirror of the matching right
+     * piece at its facing.
      */
-    public static final VoxelShape LEFT_EAST = HitboxUtils.merge(
-            HitboxUtils.mirrorXRotate90(0, 3, 3, 13, 5, 16),
-            HitboxUtils.mirrorXRotate90(0, 1, 0, 13, 10, 3),
-            HitboxUtils.mirrorXRotate90(13, 1, 0, 16, 10, 16),
-            HitboxUtils.mirrorXRotate90(0, 1, 3, 13, 3, 16),
-            HitboxUtils.mirrorXRotate90(15, 0, 15, 16, 1, 16),
-            HitboxUtils.mirrorXRotate90(15, 0, 0, 16, 1, 1)
-    );
+    public static final VoxelShape LEFT_EAST = HitboxUtils.merge(pieces(HitboxUtils::mirrorXRotate90));
 
-    public static final VoxelShape LEFT_SOUTH = HitboxUtils.merge(
-            HitboxUtils.mirrorXRotate180(0, 3, 3, 13, 5, 16),
-            HitboxUtils.mirrorXRotate180(0, 1, 0, 13, 10, 3),
-            HitboxUtils.mirrorXRotate180(13, 1, 0, 16, 10, 16),
-            HitboxUtils.mirrorXRotate180(0, 1, 3, 13, 3, 16),
-            HitboxUtils.mirrorXRotate180(15, 0, 15, 16, 1, 16),
-            HitboxUtils.mirrorXRotate180(15, 0, 0, 16, 1, 1)
-    );
+    public static final VoxelShape LEFT_SOUTH = HitboxUtils.merge(pieces(HitboxUtils::mirrorXRotate180));
 
-    public static final VoxelShape LEFT_WEST = HitboxUtils.merge(
-            HitboxUtils.mirrorXRotate270(0, 3, 3, 13, 5, 16),
-            HitboxUtils.mirrorXRotate270(0, 1, 0, 13, 10, 3),
-            HitboxUtils.mirrorXRotate270(13, 1, 0, 16, 10, 16),
-            HitboxUtils.mirrorXRotate270(0, 1, 3, 13, 3, 16),
-            HitboxUtils.mirrorXRotate270(15, 0, 15, 16, 1, 16),
-            HitboxUtils.mirrorXRotate270(15, 0, 0, 16, 1, 1)
-    );
+    public static final VoxelShape LEFT_WEST = HitboxUtils.merge(pieces(HitboxUtils::mirrorXRotate270));
 
     /**
      * All eight overrides return shapes that were built once at class load, so the instance keeps
